An event that reaches the clock sync before the shared configuration is ready is left unshifted, and the caller only gets false. That is the same answer it gets for an event that already has timestamps or whose update failed. Early events therefore keep unshifted timestamps unless the caller tries again at the right moment. Callers should be able to hand over such an event and get it back, in order, with its outcome, once the offsets are known. Waiting must stay bounded, and an owner must be able to take waiting events back early. Existing calls must behave as they do now.

The offsets this class applies do not exist at construction. They are stored by a callback registered with ConfigManager, and the class comment says plainly that until it runs, enabled is null and syncTimestamps leaves events untouched. That is a sound choice for a method that must answer at once, since shifting by zeros would be worse than not shifting at all.

The awkward part is what the caller learns. The comment on syncTimestamps lists three reasons for a false result: the event already has timestamps, the ready callback has not run yet, or the update threw. Only the second is worth another try, and nothing in the result tells it apart. Nor does anything tell the caller when another try would succeed. The class itself knows that moment exactly, because its own callback stores the offsets, so waiting belongs here and not in each caller.

Take numbers. Suppose the callback ends up with a time of 1000, a delta of 40 and an elapsed value of 300. It stores lastElapsed as 960 and baseTime as 700. An event offered just before that gets false today and stays as it is, even though both offsets exist an instant later. With the new method the same event is held, and after baseTime is stored it goes through syncTimestamps with 960 and 700 in place. Its listener then receives the event and the real result.

I want this to be a separate entry point, syncWhenReady, and not a new behaviour of syncTimestamps. Queueing inside the existing method would mean returning false and then altering the event later, possibly after the caller has already sent it. A caller of the existing method has no reason to expect that. I know of an orchestration test that builds the object with a single source type of 1, and since the constructor keeps its signature, that construction still compiles and means the same.

A listener is needed because the outcome may come later. It receives the event and a boolean with the same meaning as the syncTimestamps result, so there is no second vocabulary to learn. For an event offered once holding is over, the listener runs before syncWhenReady returns, on the caller's thread. A held event normally comes back on the thread that runs the ready callback. The comment says that the event should be left alone until it is handed back, because it is altered in place.

I consider using enabled to decide whether to hold, but it answers a different question. It says something about the time that was read, not whether earlier events are still waiting to go out. If a new event went straight through while older ones were still being handed back, it could overtake them. So I keep a separate flag, holdingEvents, which turns false only when the queue is found empty after the offsets are stored, with both facts checked under one lock.

That makes the drain a loop that takes one event at a time. While it runs, another thread may offer an event; the flag is still true, so the event joins the end of the queue and the loop reaches it. Only when poll returns nothing does the flag change, in the same locked section. From then on events go straight through. The lock also gives visibility: a thread that sees holdingEvents as false has entered the lock after the callback thread left it, so it sees the offsets too.

Listeners must not run under that lock. A listener may take locks of its own or offer another event, and calling out while holding a monitor invites a deadlock with a thread that is just adding to the queue. Each method therefore decides under the lock what to hand back and does so after leaving it.

Waiting needs a bound, since the callback may never run if the configuration never becomes ready. I set the limit at 100 events. With 100 held, the next one pushes out the oldest, whose listener gets false at once, while the newcomer is queued. Turning the newcomer away instead would protect the earliest events but would hand back a late one before everything ahead of it. Pushing out the oldest keeps events leaving in the order they came, and nothing is silently dropped. The figure itself is a judgement: generous for a start-up window and small in memory, and probably worth revisiting if real traffic differs.

The bound alone does not help an owner that is shutting down with three events waiting, because they would sit there for good. So releasePendingEvents hands back whatever is held, unshifted and with false. It works on a snapshot and not on a loop until empty, so a listener that offers something new during the release cannot keep it running. Later events are still held afterwards if the callback has not run. If it is called while the callback is handing events back, those still queued come back unshifted, which is what a caller asking for them immediately has chosen.

An event that is pushed out or released skips syncTimestamps altogether. I could call it anyway and rely on it to answer false before the callback, but the callback might be halfway through its work on another thread at that moment, with only some of the offsets stored. Passing a plain false along with the event avoids depending on that.

A listener that throws needs care. The drain runs inside the ready callback, so an exception would leave the remaining events stuck, keep holdingEvents true for ever and escape into the code that runs the callback. I catch a RuntimeException around each hand-back and pass it to ErrorReporter, and the loop carries on. The syncTimestamps call sits inside the same try, so an unexpected failure there for one held event cannot block the others either; in that case the listener is not called. What I cannot sensibly contain is a listener that offers the same event again from inside the callback, so the listener comment rules it out.

The callback needs only one extra step, and its place matters: it goes after baseTime is assigned, the last of the four stored values. If the configuration is already ready and the callback happens to run during construction, the queue and the flag are already set up, because field initialisers run before the constructor body. The queue is then empty, the flag drops, and syncWhenReady never holds anything.

Tests should pin down the order and the boundaries. Offering two events before readiness should call no listener, and readiness should then deliver both, first one first, with the results syncTimestamps gives. With 101 events offered early, exactly the first should come back at once with false. An event offered after readiness should be answered before the call returns. A throwing listener should not stop the next event from arriving, and a release should empty the queue with false while a later event is held again. A direct syncTimestamps call before readiness should still return false and leave the event alone.

@@ -3,7 +3,8 @@
  * once a shared configuration signals that it is ready. The constructor registers a callback with
  * ConfigManager; when it runs, it reads the TimeSource, stores delta, lastTime, lastElapsed and
  * baseTime, and sets enabled according to whether getTime returned a nonzero value. Until then
- * enabled is null and syncTimestamps leaves events untouched. For an event without timestamp keys,
+ * enabled is null and syncTimestamps leaves events untouched, while syncWhenReady holds them and
+ * hands them back after the offsets are stored. For an event without timestamp keys,
  * updateTimestamps picks one of two offsets and passes that choice to writeTimestamps and
  * applyDelta, so every field it touches in that event is shifted the same way. JSON keys are built
  * at run time by static string decoders that share locked static state.
@@ -26,7 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 final class ClockSync {
+
+    /**
+     * Most events held at once while waiting for the ready callback; one more pushes out the
+     * oldest, which is handed back without being shifted.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Gets back an event that was given to syncWhenReady. synced means the same as the result of
+     * syncTimestamps. The same event must not be offered again from inside the call.
+     */
+    interface SyncListener {
+        void onSyncResult(JSONObject event, boolean synced);
+    }
+
+    /**
+     * An event together with the listener that gets it back.
+     */
+    private static final class PendingEvent {
+        private final JSONObject event;
+        private final SyncListener listener;
+
+        PendingEvent(JSONObject event, SyncListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Compared with an integer field read from each event; a match sends the event down the
@@ -56,6 +86,16 @@
      * different clock and not in sync.
      */
     private long baseTime;
+    /**
+     * Events waiting for the offsets, oldest first. Its monitor guards both the queue and
+     * holdingEvents.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True until the offsets are stored and every event held up to then has been handed back, so
+     * a new event cannot overtake one that is still waiting.
+     */
+    private boolean holdingEvents = true;
     /**
      * Tables that decodeString walks; byteTable is read whenever it is non-null, otherwise
      * shortTable.
@@ -158,6 +198,9 @@
                 clockSync.lastTime = timeSource.getElapsed();
                 clockSync.lastElapsed = time - clockSync.delta;
                 clockSync.baseTime = time - clockSync.lastTime;
+                // Has to come last, because the held events are shifted by the offsets stored
+                // above.
+                clockSync.syncPendingEvents();
             }
         });
     }
@@ -165,7 +208,7 @@
     /**
      * Returns true only after updateTimestamps ran without throwing; it returns false when the
      * event already has timestamps, when the ready callback has not run yet, or when the update
-     * threw.
+     * threw. An event that comes in before the callback can go to syncWhenReady instead.
      */
     final boolean syncTimestamps(JSONObject event) {
         if (!hasTimestamps(event)) {
@@ -199,6 +242,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like syncTimestamps, but an event that comes in before the offsets are stored is held and
+     * synced afterwards. The listener gets the event back with the result, before this method
+     * returns if nothing has to wait, otherwise usually on the thread of the ready callback. The
+     * event is altered in place, so the caller should leave it alone until then.
+     */
+    final void syncWhenReady(JSONObject event, SyncListener listener) {
+        PendingEvent added = new PendingEvent(event, listener);
+        PendingEvent pushedOut = null;
+        boolean held;
+        synchronized (this.pendingEvents) {
+            held = this.holdingEvents;
+            if (held) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pushedOut = this.pendingEvents.poll();
+                }
+                this.pendingEvents.add(added);
+            }
+        }
+        // Listeners are foreign code, so they only run after the lock is released.
+        if (!held) {
+            handBack(added, true);
+        } else if (pushedOut != null) {
+            handBack(pushedOut, false);
+        }
+    }
+
+    /**
+     * Hands back every event held right now without shifting it, for an owner that cannot wait any
+     * longer. Events offered later are still held if the ready callback has not run.
+     */
+    final void releasePendingEvents() {
+        ArrayDeque<PendingEvent> released;
+        synchronized (this.pendingEvents) {
+            released = new ArrayDeque<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent pending : released) {
+            handBack(pending, false);
+        }
+    }
+
+    /**
+     * Syncs and hands back the held events in order, then ends the holding. Events offered while
+     * this runs join the end of the queue and are handled here too.
+     */
+    private void syncPendingEvents() {
+        while (true) {
+            PendingEvent next;
+            synchronized (this.pendingEvents) {
+                next = this.pendingEvents.poll();
+                if (next == null) {
+                    this.holdingEvents = false;
+                    return;
+                }
+            }
+            handBack(next, true);
+        }
+    }
+
+    /**
+     * Gives one event to its listener, after syncing it if the offsets are stored. A failure is
+     * reported and not rethrown, so that it cannot keep the remaining events from their listeners.
+     */
+    private void handBack(PendingEvent pending, boolean offsetsStored) {
+        try {
+            boolean synced = offsetsStored && syncTimestamps(pending.event);
+            pending.listener.onSyncResult(pending.event, synced);
+        } catch (RuntimeException e) {
+            ErrorReporter.report("ClockSync", "Failed to hand back event", e, false);
+        }
     }
 
     /**
